The resume tests only check the path where the member confirms: renaming with an empty or new name, and deleting after agreeing. Nothing checks what happens when the rename box or the delete question is dismissed instead. A dismissed dialog must store no name and delete nothing. Without a test, a change that acts on dismissal could go unnoticed.

The one test in this class walks a resume through the happy path. It opens the resume tab, taps the first card, and renames the resume through the box behind `R.id.resume_name_edit_icon`. It submits an empty name, which is ignored, then "設計職履歷", which is stored. Last it deletes the resume by tapping `R.id.delete_button` and confirming with `R.id.dialog_enter`. Every dialog in it is closed through the enter button. The other way out of both dialogs is dismissal, and it is never exercised. A listener that saves the typed text on dismiss, or a delete request sent before the question is answered, would pass this suite unchanged.

I want a second test that opens the same two dialogs and backs out of each one. It then checks through `Members.resumeNames(server, id)` that the server still holds exactly the original resume under its original name. For the rename it also checks that the page's `R.id.resume_name` still reads "我的履歷". To back out I call `cancel()` on the `Dialog` that `dialog()` returns. That is how a back press or a tap outside closes a dialog, and it needs no button id beyond those the file already uses. A cancel button id would be a guess about the layout. `Dialog.cancel()` closes the dialog even when it is not cancelable by the user, so the test does not depend on that setting.

Both tests need the same steps to reach a resume's page: tap the first list child, settle, then wait for `ResumeDetailFragment`. I put those steps in a small helper next to `resumeTab` that returns the page's root view, and the new test uses it. I leave the existing test's inline version alone. Rewriting it is not needed for this purpose, and it must not lose any check.

Here is a worked example. With today's code, typing "設計職履歷" into the rename box and pressing enter gives `["設計職履歷"]` from the server. With the new test, the same text typed and then dismissed must still give `["我的履歷"]`. After the delete question "resume_areYouSureDeleteResume" appears and is dismissed, the list must still be `["我的履歷"]` rather than empty. I settle for 300 ms after each dismissal, the same pause the existing test uses after the ignored empty rename. That gives any wrongly fired request time to reach the stub server before the assertion.

The new member gets its own address, "resume-keep@example.com", so that its resume cannot mix with the one the first test renames and deletes. It waits the same 3000 ms after login that the first test gives the home page, so the tab switch does not race that loading. Nothing outside this test class changes.

@@ -27,6 +27,13 @@
         await("resume list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         settle(1000);
         return list;
+    }
+
+    /** Taps the first resume in the tab's list and returns its page's root view once it shows. */
+    private static View openFirstResume(MainActivity main, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        settle(3000);
+        return awaitPage(main, ResumeDetailFragment.class).getView();
     }
 
     /**
@@ -72,4 +79,30 @@
         awaitText(main, "已刪除履歷");
         assertTrue(Members.resumeNames(server, id).isEmpty());
     }
+
+    /**
+     * H3: backing out of the rename box or the delete question changes nothing: a name typed into
+     * a dismissed box is not stored, and a resume whose deletion is not confirmed stays.
+     */
+    @Test
+    public void dismissedRenameAndDeleteKeepTheResume() {
+        String id = Members.create(server, "resume-keep@example.com");
+        MainActivity main = openMainLoggedIn(id);
+        settle(3000); // the home page's own loading after login ends first
+        View root = openFirstResume(main, resumeTab(main));
+
+        click(root, R.id.resume_name_edit_icon);
+        View box = dialog().getWindow().getDecorView();
+        type(box, R.id.dialog_editText, "設計職履歷");
+        dialog().cancel();
+        settle(300);
+        assertEquals(List.of("我的履歷"), Members.resumeNames(server, id));
+        assertEquals("我的履歷", ((TextView) view(root, R.id.resume_name)).getText().toString());
+
+        click(root, R.id.delete_button);
+        awaitText(main, t(R.string.resume_areYouSureDeleteResume));
+        dialog().cancel();
+        settle(300);
+        assertEquals(List.of("我的履歷"), Members.resumeNames(server, id));
+    }
 }
